Tapping a send button or emoji toggle next to a text input hides the soft keyboard, because any tap outside the focused EditText does so. The user then has to reopen the keyboard to keep typing. A screen should be able to say which of its controls may be tapped with the keyboard left open. Screens that say nothing must behave as they do today.

isShouldHideKeyboard makes its decision from a single rectangle. If the focused view is an EditText, it reads that view's position in the window, compares the touch with the four edges, and returns the opposite of "inside". Nothing else on the screen is considered, so a button that belongs to the input is treated the same as empty background. That suits a form, but not a screen where the user types, taps a control beside the input and goes on typing.

Take an input at left 0, top 1800, 900 wide and 120 high, with a send button at left 900, top 1800, 180 wide and 120 high. A tap at (990, 1860) fails event.x < right for the input, since 990 is not below 900, so the present code returns true and the keyboard goes away. Once the screen names the button, the same tap lies between 900 and 1080 and between 1800 and 1920, and the method returns false. A tap at (500, 900) is in neither rectangle and still returns true.

The method is open, so a screen could override it today, but each screen would have to repeat the location and bounds arithmetic. I prefer a hook in the style of useEventBus: keepKeyboardViews returns an empty list, and a subclass overrides it with the views it wants exempted. With an empty list, none is true, so a tap outside the input gives the same answer as now. BaseMVActivity extends this class, so its screens get the hook without any change there. The rectangle test moves into a private helper, isTouchInView, because the input and the exempted views need exactly the same check.

The hook is read only after the touch has been found to be outside the focused EditText. A screen can therefore return different views as its state changes, and can refer to views that were created after construction. A view that has been hidden can keep the bounds from its last layout, so I test isShown first; otherwise an invisible button would leave a patch of screen where taps mysteriously fail to hide the keyboard. The comparisons stay strict, so an edge still counts as outside. In the example, a touch at exactly x = 900 is in neither the input nor the button and still hides the keyboard. I accept that, since loosening the comparison would also change the result for the input itself.

The comment on isShouldHideKeyboard and the summary at the top of the file both describe the rule without exceptions, so both need the new condition. Tests should pin down five cases for a focused EditText: a touch inside it, a touch outside with no exempted views, a touch on a shown exempted view, a touch on the same view when hidden, and a touch exactly on an edge. A sixth should confirm that a null or non-EditText focus still gives false, even when the touch is on an exempted view.

@@ -3,7 +3,8 @@
  * titleless window, the drag threshold, optional EventBus registration and push start-up, sets the
  * default status bar, and then adds the activity to ActivityStack. onDestroy releases the package
  * receiver, the tips, EventBus and the stack entry. dispatchTouchEvent tracks each down, move and
- * up, so that a tap (not a drag) outside the focused EditText hides the keyboard. Tip dialogs
+ * up, so that a tap (not a drag) outside the focused EditText hides the keyboard, unless it lands
+ * on one of the keepKeyboardViews. Tip dialogs
  * close themselves through delayed runnables, which onDestroy cancels and runs at once.
  */
 package com.prirovex.base
@@ -69,6 +70,14 @@
         return false
     }
 
+    /**
+     * Views that may be tapped without hiding the keyboard, such as a send button beside the
+     * input. Read on each tap outside the focused EditText, so the list may change over time.
+     */
+    open fun keepKeyboardViews(): List<View> {
+        return emptyList()
+    }
+
     fun getThis(): BaseActivity {
         return this
     }
@@ -110,23 +119,33 @@
     }
 
     /**
-     * Returns true only for a focused EditText with the touch strictly outside its window
-     * rectangle; a touch on the edge counts as outside, and a null or non-EditText focus gives
-     * false.
+     * Returns true only if the touch is inside the view's window rectangle; a touch on the edge
+     * counts as outside.
+     */
+    private fun isTouchInView(v: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + v.getHeight()
+        val right = left + v.getWidth()
+        return (event.x > left && event.x < right
+                && event.y > top && event.y < bottom)
+    }
+
+    /**
+     * Returns true only for a focused EditText with the touch outside both its window rectangle
+     * and those of the shown keepKeyboardViews; a touch on the edge counts as outside, and a null
+     * or non-EditText focus gives false.
      */
     open fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            val isInEt =
-                (event.x > left && event.x < right
-                        && event.y > top && event.y < bottom)
-            return !isInEt
+            if (isTouchInView(v, event)) {
+                return false
+            }
+            // A hidden view can keep its last bounds, so only shown views are tested.
+            return keepKeyboardViews().none { it.isShown && isTouchInView(it, event) }
         }
         return false
     }
